The ID card OCR result carries the head portrait crop region as four strings (left, top, width, height), and the only guidance is a comment telling callers to parse them themselves. Every screen that wants to use the region has to repeat the same parsing and cope with empty, fractional or garbage values on its own. It also has to work out whether the region makes sense for the image before cutting it out. The result object should offer the region as pixel numbers, report clearly when a value is missing or invalid, and say whether the region is usable and fits inside a given image size.

Today the portrait part of the OCR result is a plain bean. cardImageData holds height, image, left, top and width as public String fields. Each getter maps null to "" and does nothing else. The comment above getHeight says outright that callers needing numbers must parse the strings themselves, and that an absent value reads as "". The outer class adds one more layer of null safety: getHead_portrait returns a fresh, empty cardImageData when the field is null. So a caller always gets an object, but every value on it may be an empty string.

That design is fine for display fields like name or address, which are shown as text. It is awkward for the crop region, because those four values exist only to be used as numbers. Anyone who wants to crop the portrait has to write Integer.parseInt or similar four times and catch NumberFormatException. They also need a decision about what "" means, about fractional values if the service ever sends them, and a check that the rectangle is not empty and stays inside the image. None of that depends on the calling screen. It depends only on what the fields mean, so it belongs next to the fields.

I want int accessors beside the existing string getters: getLeftValue, getTopValue, getWidthValue and getHeightValue. All of them go through one private static helper, parseDimension. The helper returns the pixel value, or a sentinel when the string is null, blank, not a number, NaN or infinite, negative, or larger than Integer.MAX_VALUE. I define that sentinel as NO_VALUE = -1 on cardImageData. Negative is a good choice because none of the four values can legitimately be negative. Left and top are offsets from the image's top-left corner, and width and height are sizes. So -1 can never collide with a real coordinate.

I considered returning Integer and using null for "absent". The file's whole convention, though, is that getters never hand back null so callers can chain without checks. A boxed null would break that promise in the one place a caller is most likely to do arithmetic. Throwing on bad input is also wrong here: an OCR response with a partial region is not an exceptional situation, and the string getters already treat absence as a normal state. A sentinel int matches the spirit of the existing "" defaults.

Parsing goes through Double.parseDouble rather than Integer.parseInt, after trimming. The coordinates arrive as strings from a JSON response, and the bean does not guarantee they are integral. A value like "30.6" or "12.0" should not silently become "missing" just because it has a decimal point. I round with Math.round to the nearest pixel. Values above Integer.MAX_VALUE are rejected before the cast, so the long from Math.round always fits. A string such as "-0" parses to negative zero. That is not less than zero, so it becomes 0, which is harmless.

On top of the numbers I add two checks. hasRegion is true only when left and top parse, and width and height parse to something greater than zero. A zero-sized rectangle is as useless to a cropper as a missing one. fitsWithin(imageWidth, imageHeight) first requires hasRegion, then checks that left plus width and top plus height do not exceed the image size. The sums are computed in long, so two large but valid ints cannot overflow and wrap around into a false "fits". With this check a caller can test the region against a decoded bitmap's dimensions before cutting, instead of discovering the problem as an exception from the imaging code.

The outer class gets hasHead_portraitRegion. It checks head_portrait directly instead of going through getHead_portrait, so it does not allocate a throwaway substitute just to answer no. The name follows the existing field-based naming of getHead_portrait. The scanning screen currently copies the portrait over with cardData.head_portrait = ocrResult.getHead_portrait(). Code like that can now ask the result whether a usable region exists before deciding what to do with the portrait.

An example with the present lines: left "12", top "30.6", width "100", height "". The getters return exactly those four strings, and a caller doing Integer.parseInt would fail on both "30.6" and "". With the new lines, getLeftValue gives 12, getTopValue gives 31, getWidthValue gives 100, and getHeightValue gives NO_VALUE. hasRegion is false because the height is missing. The string getters still return "12", "30.6", "100" and "".

A second example: left "10", top "20", width "80", height "100". All four int accessors return those numbers and hasRegion is true. fitsWithin(90, 200) is true, since 10 + 80 = 90 and 20 + 100 = 120, and neither exceeds its bound. fitsWithin(89, 200) is false because the right edge at 90 passes the image width. The comparison is <=, so a region ending exactly at the image edge counts as fitting, which is what a cropper needs.

Nothing existing changes behaviour. The public String fields, their getters, getHead_portrait and the OCR code constants stay as they are, so every caller that reads getName, getValidity, getCropped_image and the rest gets the same values. The JSON shape is untouched. The fields keep their names and types, and the new members are methods plus one static final constant, so deserialisation into DataBaseItem subclasses should be unaffected. I still need to check that the JSON mapper does not treat the public hasX/getXValue methods as properties when serialising. If it does, the output gains extra keys but loses nothing. Since these objects are probably only parsed from the response, that is likely moot.

A few comments become false and need mending. The file header says every getter turns null into an empty string, which is no longer true for the int accessors. It should say the string getters do this and the int accessors report NO_VALUE. The cardImageData javadoc says the getters map null to "", so it should distinguish the two kinds. The comment above getHeight, which tells callers to parse the strings themselves, should instead describe the raw string and point to the parsed accessors. The Chinese field notes describing what each coordinate means stay, since they are still accurate.

Tests should pin down the parsing edge cases first. null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give NO_VALUE. " 7 " gives 7, "30.6" gives 31, "30.4" gives 30, and "0" gives 0. Something just over Integer.MAX_VALUE gives NO_VALUE. Then hasRegion: false when any value is missing, false for width "0", true for a complete positive rectangle. Then fitsWithin, with the exact-edge case true, one pixel over false, and the large-value case where the int sum would overflow still returning false. Finally, hasHead_portraitRegion should be false for a result whose head_portrait is null, and should leave that field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * ID card OCR result: personal fields, the issuing authority and validity, a cropped image, a head
- * portrait region, and the response code and message. Every getter turns null into an empty
- * string, or for the portrait into an empty cardImageData, so callers can read values and chain
- * calls without null checks.
+ * portrait region, and the response code and message. Every String getter turns null into an
+ * empty string, and getHead_portrait turns it into an empty cardImageData, so callers can read
+ * values and chain calls without null checks. The portrait region can also be read as pixel
+ * numbers, where an absent or unparseable value reads as cardImageData.NO_VALUE, and checked for
+ * usability before cropping.
  */
 package com.dallelix.insurance.modules.appmain.jsonbean;
 
@@ -43,6 +45,14 @@
         return head_portrait == null ? new cardImageData() : head_portrait;
     }
 
+    /**
+     * True when the result carries a head portrait whose crop region parses to a usable
+     * rectangle. Unlike getHead_portrait(), this never creates a substitute portrait.
+     */
+    public boolean hasHead_portraitRegion() {
+        return head_portrait != null && head_portrait.hasRegion();
+    }
+
     public String getId_number() {
         return id_number == null ? "" : id_number;
     }
@@ -81,7 +91,8 @@
 
     /**
      * Crop region of the head portrait plus the cropped image; coordinates and sizes are kept as
-     * strings, and the getters map null to "".
+     * strings, and the String getters map null to "". The int accessors parse them into pixels
+     * and return NO_VALUE when a value is absent, not a number or negative.
      */
     public static class cardImageData extends DataBaseItem{
         /**
@@ -99,13 +110,25 @@
         public String width;
 
         /**
-         * Callers that need numbers must parse these strings themselves; an absent value reads as
-         * "".
+         * Returned by the int accessors when a value is absent or cannot be used as a pixel count.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * The raw string as received; an absent value reads as "". Use getHeightValue() and its
+         * siblings for the parsed number.
          */
         public String getHeight() {
             return height == null ? "" : height;
         }
 
+        /**
+         * Height of the region in pixels, or NO_VALUE when it is absent or not a valid number.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getImage() {
             return image == null ? "" : image;
         }
@@ -114,12 +137,80 @@
             return left == null ? "" : left;
         }
 
+        /**
+         * X coordinate of the region's top left corner, or NO_VALUE when it is absent or invalid.
+         */
+        public int getLeftValue() {
+            return parseDimension(left);
+        }
+
         public String getTop() {
             return top == null ? "" : top;
         }
 
+        /**
+         * Y coordinate of the region's top left corner, or NO_VALUE when it is absent or invalid.
+         */
+        public int getTopValue() {
+            return parseDimension(top);
+        }
+
         public String getWidth() {
             return width == null ? "" : width;
         }
+
+        /**
+         * Width of the region in pixels, or NO_VALUE when it is absent or not a valid number.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * True when all four values parse and the region has a positive width and height.
+         */
+        public boolean hasRegion() {
+            return getLeftValue() != NO_VALUE && getTopValue() != NO_VALUE
+                    && getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * True when the region is usable and lies completely inside an image of the given size,
+         * so it can be cut out of that image without going past its edges.
+         */
+        public boolean fitsWithin(int imageWidth, int imageHeight) {
+            if (!hasRegion()) {
+                return false;
+            }
+            long right = (long) getLeftValue() + getWidthValue();
+            long bottom = (long) getTopValue() + getHeightValue();
+            return right <= imageWidth && bottom <= imageHeight;
+        }
+
+        /**
+         * Parses one coordinate or size string. Surrounding whitespace is ignored and a fractional
+         * value is rounded to the nearest pixel. Returns NO_VALUE when the string is absent, not a
+         * number, negative or too large for an int.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_VALUE;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(parsed);
+        }
     }
 }
